Expressions.substitute replaces lambda parameters and bound occurrences of a name as if they were free. Substituting x with 5 turns (x -> f x) into (5 -> f 5). It should respect scope: an inner lambda that binds the name hides it, so only free occurrences change.

Substitute extends Copy and overrides only of(Symbol), which looks the symbol's name up in bindings. Copy.of(Lambda) visits both a.var and a.exp, so the parameter itself is rewritten. So is every occurrence in the body, even when the lambda rebinds that name. The comment on substitute states this outright, but it is not what substitution means. substitute((x -> (f x)), "x", 5) gives (5 -> (f 5)), which is no longer a function of anything. The same happens when a pattern-matching rewrite substitutes pattern variables into a body that contains a nested lambda reusing one of those names.

One option is to rebuild a smaller bindings map for each lambda and run a fresh Substitute on the body. That would lose subclasses, and callers already subclass Substitute anonymously, so a fresh instance would drop their overrides. Instead I keep a set of shadowed names on the instance. of(Lambda) leaves a.var untouched. It marks every name in variables(a.var) that has a binding and is not yet shadowed, visits the body, and then unmarks only the names it marked itself. of(Symbol) returns the symbol unchanged when its name is shadowed. Because parameters can be patterns, I use variables(a.var) rather than assuming a single symbol. The unmarking sits in a finally block so the set stays consistent if the body visit throws.

Nested lambdas that bind the same name work because the inner one adds nothing that is already shadowed, so it also removes nothing. After substitute returns, the set is empty again. Capture of free variables inside the replacement value is a separate problem and stays as it is. A subclass that overrides of(Symbol) without calling super probably skips the shadow check, but it still no longer sees parameters. The comment on substitute has to change, because it currently promises the opposite.

Tests should pin down these cases. (x -> (f x)) with x := 5 stays (x -> (f x)). (y -> (f x)) with x := 5 still gives (y -> (f 5)). In ((x -> x) x) with x := 5, only the outer argument changes, giving ((x -> x) 5).

@@ -27,8 +27,8 @@
      */
     public static Expression substitute(Expression a, Map<String, Expression> substitutions) {
         // Symbols are matched by name only, so a qualified symbol with a bound name is replaced
-        // too. Lambda parameters are visited like any other symbol, so a bound name is replaced as
-        // well as a free one.
+        // too. Lambda parameters are kept, and a name bound by a lambda is not replaced inside its
+        // body, so only free occurrences change.
         return new Substitute(substitutions).of(a);
     }
 
@@ -487,11 +487,35 @@
             this.bindings = bindings;
         }
 
+        /**
+         * Names of bindings hidden by an enclosing lambda parameter.
+         */
+        private final Set<String> shadowed = new LinkedHashSet<>();
+
         @Override
         public Expression of(Symbol e) {
-            // A binding to null acts as no binding.
+            // A binding to null acts as no binding; a name bound by an enclosing lambda is kept.
+            if (shadowed.contains(e.name)) {
+                return e;
+            }
             final Expression x = bindings.get(e.name);
             return x == null ? e : x;
+        }
+
+        @Override
+        public Expression of(Lambda a) {
+            // The parameter is kept as is, and the names it binds are not replaced in the body.
+            final List<String> added = new ArrayList<>();
+            for (Symbol s : variables(a.var)) {
+                if (bindings.containsKey(s.name) && shadowed.add(s.name)) {
+                    added.add(s.name);
+                }
+            }
+            try {
+                return new Lambda(a.origin, a.type, a.var, of(a.exp));
+            } finally {
+                shadowed.removeAll(added);
+            }
         }
     }
 
